Reading real-time values only works when the reply arrives perfectly. If one chunk is delivered twice, the count runs past the expected total and the loading dialog stays up until it times out. If one chunk is lost, the timeout closes the dialog without a word and every value that did arrive is thrown away. Repeated chunks should do no harm, with the newest value per id kept. The wait should last while new values keep coming. When a reply stalls, show what arrived, with a warning stating how many of the expected values came in. Leaving the screen should end the wait.

The read button clears sourceData, opens the loading dialog and starts a forty second timeout. Each reply chunk then goes through updateRealTimeData, which appends everything to sourceData and compares the size with the total. Only when the two are exactly equal does anything visible happen: the values are sorted, split by id range, handed to the child, and the success toast appears. Everything therefore hangs on a single equality over a list that can only grow, and two ordinary transport faults defeat it.

The first fault is a repeated chunk. Take a total of 256 sent as ids 0 to 99, 100 to 199 and 200 to 255, with the first chunk delivered twice. Today the size goes 100, 200, 300, 356. It never equals 256, although every value is there, so the dialog stays until the timeout. The comment above the method admits this. The cause is that the code counts deliveries when it means to count distinct values.

The second fault is a lost chunk. If only ids 0 to 199 arrive, the size stops at 200 and the timeout handler simply closes the dialog. Nothing reaches the child and the user is told nothing, though 200 good values sit in sourceData. The next click on the read button clears them. On a slow link that means repeating the whole read in the hope of a perfect one, which is a poor trade when most of the data is already in hand.

For the first fault I keep sourceData itself sorted by id with one value per id. A binary search finds the position of each incoming value, which is either replaced or inserted there. In the example the sizes become 100, 100, 200, 256, and the last chunk completes the reply. A separate map would also work, but it would duplicate a list that is package-visible and that the splitting loop already reads. Keeping the order during the merge also makes the sort at the end unnecessary.

When an id comes twice, the later value wins. These are live readings, so the newer one is the better choice, and the same rule helps when a straggling chunk from an earlier read lands after the list has been cleared: the fresh chunk overwrites it. If the straggler comes after the fresh one, an older reading can survive. I accept that, because nothing in the value that this code uses tells one request from another.

Counting distinct ids opens a new trap. After a complete reply, a repeated chunk leaves the size at 256, so the equality alone would hold again and show a second success toast. Completion therefore also requires that the chunk brought at least one new id. The one exception is an empty list with a total of 0, which today counts as complete and announces success. I keep that by letting an empty sourceData through.

For the second fault the timeout needs to know whether a read is still open, since the same handler and message also serve the button that starts collection. A readPending flag answers that. It is set when a read begins and cleared on completion, on a failed send, on the timeout and when the view goes away. I prefer it to a second message id, because both buttons share one dialog and two independent countdowns could close it under each other.

When the timeout fires with a read open, the values so far go through the same splitting step as a full reply and on to the child. With ids 0 to 199 received, 192 land in collectData and 8 in controlData, and the toast reads 200/256. If nothing arrived at all, the dialog just closes as it does now. The warning is a bare count because it reads the same in every language and needs no new string resource.

An incomplete reply replaces whatever the child showed before, even a full earlier read. Mixing old and new readings would hide which ones are current, so I would rather show fewer values that are all from this request, with the warning beside them. The child's updateData already takes a list whose length depends on the ids in the reply, so a shorter one is probably fine, but it still has to be checked that it does not address rows by fixed position.

Once a timeout draws a conclusion for the user, its timing matters more. A fixed forty seconds from the click would cut off a slow reply that is still progressing and warn about it wrongly. So each chunk that brings new ids restarts the window while the read is open. A chunk that only repeats known ids does not, otherwise a sender stuck on one chunk could hold the dialog open forever. The collection button keeps its ten seconds, though if it is pressed during an open read, a new chunk can extend the shared dialog.

A chunk that arrives after the timeout is still merged, because sourceData is not cleared then. If it supplies the missing ids, the full set is shown and the success toast follows, as a late last chunk already does today. With readPending cleared, such a chunk does not start another countdown, so no second warning can appear. The failed send path of a read also drops its pending timeout, since a leftover message has nothing left to report.

The view's lifetime needs care as well. At present a delayed message outliving the view would only try to dismiss the dialog. Now it could push values into a child whose view is gone. Overriding onDestroyView to clear the flag, remove the message and close the dialog prevents that, and it also stops the dialog from outliving the screen it belongs to.

The signature of updateRealTimeData stays as it is. The main activity calls it with null and 0 in one place, which still does nothing, and with a parsed chunk and the total in another, which still drives the whole process. The id ranges keep their exact bounds: 191 remains a collect id, 192 a control id, and 15063 the last control state id. One assumption is worth confirming: that the total counts distinct ids. A reply that repeats an id by design would now end with the warning.

A test should pin the duplicate sequence above to one child update and one success toast, and a further repeat after completion to neither. It should check that a repeated id keeps the later value, that chunks arriving out of order come out sorted, and that a stalled read yields the partial list with 200/256. It should also confirm that a timeout with no values stays silent, that new ids postpone the timeout while repeats do not, and that nothing fires after the view is destroyed.

@@ -3,8 +3,9 @@
  * commands over the shared channel: one starts real-time data collection, the other requests the
  * collected values. Both buttons open a loading dialog. The dialog closes when a send fails or
  * when timeHandler fires its delayed timeout. Replies arrive in chunks through updateRealTimeData,
- * which accumulates them until the expected total is reached. It then sorts them by id, splits
- * them into id-range lists and passes the collect list to the child.
+ * which merges them by id until the expected total is reached. It then splits them into id-range
+ * lists and passes the collect list to the child. If a reply stalls, the timeout passes on what
+ * has arrived so far and warns with the received and expected counts.
  */
 package com.dornera.loragateway_128.fragment;
 
@@ -50,6 +51,21 @@
     private Fragment currentFragment;
     private GateWayCollectRealTimeFragment gateWayCollectRealTimeFragment;
 
+    private static final int MSG_TIMEOUT = 0;
+    private static final long ACTION_TIMEOUT_MS = 10*1000;
+    private static final long READ_TIMEOUT_MS = 40*1000;
+
+    /**
+     * True from a click on the read button until the whole reply has arrived, the send fails, the
+     * wait times out or the view is destroyed. The timeout shows an incomplete reply only while
+     * this is true.
+     */
+    private boolean readPending;
+    /**
+     * The total that came with the latest chunk, or 0 if the current read has received none yet.
+     */
+    private int expectedTotal;
+
     /**
      * Null means no dialog is showing. showDialog builds a new dialog only while this is null, so
      * repeated clicks never stack dialogs, and closeDialog resets it to null so the next
@@ -66,12 +82,17 @@
     }
 
     /**
-     * Any message closes the dialog, so this acts as a timeout. Each button removes the pending
-     * message 0 before posting a new one, so a second click restarts the countdown instead of
-     * letting the older one close the new dialog early.
+     * Any message closes the dialog, so this acts as a timeout. If a read is still open, the
+     * values received so far are shown as well. startTimeout removes the pending message before
+     * posting a new one, so a second click restarts the countdown instead of letting the older one
+     * close the new dialog early.
      */
     protected Handler timeHandler = new Handler(msg -> {
         closeDialog();
+        if (readPending) {
+            readPending = false;
+            showIncompleteReply();
+        }
         return false;
     });
     protected void closeDialog() {
@@ -81,6 +102,30 @@
         }
     }
 
+    private void startTimeout(long delayMillis) {
+        timeHandler.removeMessages(MSG_TIMEOUT);
+        timeHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, delayMillis);
+    }
+
+    /**
+     * Forgets the values of an earlier read, so the size check in updateRealTimeData counts only
+     * this request's values.
+     */
+    private void beginRead() {
+        sourceData.clear();
+        expectedTotal = 0;
+        readPending = true;
+    }
+
+    /**
+     * Closes the dialog and drops the pending timeout, so no incomplete reply is shown afterwards.
+     */
+    private void endRead() {
+        readPending = false;
+        timeHandler.removeMessages(MSG_TIMEOUT);
+        closeDialog();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -94,6 +139,13 @@
         initView(mContentView);
         initListener();
         return mContentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout may update the child, so it must not fire once the views are gone.
+        endRead();
+        super.onDestroyView();
     }
 
     private void initView(View mContentView) {
@@ -113,10 +165,9 @@
     private void initListener() {
         btn_call_data_action.setOnClickListener(v -> {
             showDialog(activity);
-            timeHandler.removeMessages(0);
             // The timeout is 10 s; a successful send only logs, so the dialog stays open until
             // this timeout closes it.
-            timeHandler.sendEmptyMessageDelayed(0,10*1000);
+            startTimeout(ACTION_TIMEOUT_MS);
             DataTransmissionManager.getInstance().sendDataToChannel(LoraGateWay128MainActivity.mqttRemote,false,BlueToothCodeUtil.callRealTimeDataCollectAction(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -139,14 +190,11 @@
         });
         //读取实时数据
         btn_read_realtime_data.setOnClickListener(v -> {
-            // This drops chunks from an earlier read so the size check in updateRealTimeData
-            // counts only this request's values.
-            sourceData.clear();
+            beginRead();
             showDialog(activity);
-            timeHandler.removeMessages(0);
-            // The window is 40 s because the reply comes back in chunks; updateRealTimeData closes
-            // the dialog earlier once every value has arrived.
-            timeHandler.sendEmptyMessageDelayed(0,40*1000);
+            // The window is 40 s because the reply comes back in chunks; updateRealTimeData
+            // restarts it when new values arrive and closes the dialog once all are there.
+            startTimeout(READ_TIMEOUT_MS);
             DataTransmissionManager.getInstance().sendDataToChannel(LoraGateWay128MainActivity.mqttRemote,false,BlueToothCodeUtil.callRealTimeData(), new DataSendCallBack() {
                 @Override
                 public void sendDataSuccess(boolean isMqtt, int current, int total, byte[] justWrite, IMqttToken asyncActionToken) {
@@ -157,7 +205,7 @@
 
                 @Override
                 public void sendDataFailure(boolean isMqtt, BleException exception, IMqttToken asyncActionToken, Throwable throwable) {
-                    closeDialog();
+                    endRead();
                     if (!isMqtt){
                         ToastUtils.showToastWarningWithIcon(activity,getString(R.string.command_delivery_failure));
                         Log.i("exception","--->"+exception.getDescription());
@@ -168,8 +216,8 @@
     }
 
     /**
-     * sourceData keeps growing across calls to updateRealTimeData and is cleared only by the read
-     * button.
+     * sourceData collects the values of one reply across calls to updateRealTimeData. It is always
+     * sorted by id, holds one value per id and is cleared only when the read button starts a read.
      */
     List<RealTimeValue> sourceData=new ArrayList<>();
     List<RealTimeValue> collectData=new ArrayList<>();
@@ -177,46 +225,98 @@
     List<RealTimeValue> controlStateData=new ArrayList<>();
     /**
      * total is the number of values the whole reply should hold. For example, with chunks of 100,
-     * 100 and 56 and total 256, the first two calls only append, and the third makes the size 256
-     * and triggers processing. A null chunk is ignored. If duplicates push the size past total,
-     * the equality never holds and the dialog waits for the timeout.
+     * 100 and 56 and total 256, the first two calls only merge, and the third makes the size 256
+     * and triggers processing. A null chunk is ignored. A repeated chunk refreshes the values it
+     * carries but does not count again, neither towards total nor as a second completion.
      */
     public void updateRealTimeData(List<RealTimeValue> realTimeValueList, int total) {
         if (realTimeValueList!=null){
-            sourceData.addAll(realTimeValueList);
-            if (sourceData.size()==total){
-                collectData.clear();
-                controlData.clear();
-                controlStateData.clear();
-                Collections.sort(sourceData,(o1, o2) -> o1.getId()-o2.getId());
-                for (int i = 0; i < sourceData.size(); i++) {
-                    // The collect ranges are 192-id blocks at a 256 stride: 0–191 (plus any
-                    // negative id), 256–447, 512–703 and 768–959. For example, id 300 lands here,
-                    // id 200 goes to controlData, id 15010 to controlStateData, and id 1000 to no
-                    // list.
-                    if (sourceData.get(i).getId() <= 191||
-                            (sourceData.get(i).getId() >= 256 && sourceData.get(i).getId() <= 447)||
-                            (sourceData.get(i).getId() >= 512 && sourceData.get(i).getId() <= 703)||
-                            (sourceData.get(i).getId() >= 768 && sourceData.get(i).getId() <= 959)){
-                        collectData.add(sourceData.get(i));
-                    }
-                    // These are the 64-id blocks that sit between the first collect blocks, so no
-                    // id falls into two lists.
-                    if ((sourceData.get(i).getId() >= 192 && sourceData.get(i).getId() <= 255)||
-                            (sourceData.get(i).getId() >= 448 && sourceData.get(i).getId() <= 511)){
-                        controlData.add(sourceData.get(i));
-                    }
-                    if ( sourceData.get(i).getId() >= 15000 && sourceData.get(i).getId() <= 15063){
-                        controlStateData.add(sourceData.get(i));
-                    }
-                }
-                // Only collectData reaches the child, and the success toast appears only once the
-                // full total has arrived.
-                gateWayCollectRealTimeFragment.updateData(collectData);
-                closeDialog();
+            expectedTotal = total;
+            boolean hasNewIds = mergeChunk(realTimeValueList);
+            // An empty reply with total 0 brings no new id but is complete all the same.
+            if (sourceData.size()==total && (hasNewIds || sourceData.isEmpty())){
+                showReceivedValues();
+                endRead();
+                // The success toast appears only once the full total has arrived.
                 ToastUtils.showToastSuccessWithIcon(activity,getString(R.string.realtime_data_call_succeed));
+            } else if (readPending && hasNewIds){
+                // The reply is still making progress, so the wait starts over.
+                startTimeout(READ_TIMEOUT_MS);
             }
         }
+    }
+
+    /**
+     * Puts each value at its sorted place in sourceData. A value whose id is already there replaces
+     * the older one. Returns true if the chunk brought at least one new id.
+     */
+    private boolean mergeChunk(List<RealTimeValue> chunk) {
+        int sizeBefore = sourceData.size();
+        for (RealTimeValue value : chunk) {
+            int index = Collections.binarySearch(sourceData,value,(o1, o2) -> o1.getId()-o2.getId());
+            if (index >= 0){
+                sourceData.set(index,value);
+            } else {
+                // A miss is reported as -(insertion point) - 1.
+                sourceData.add(-index - 1,value);
+            }
+        }
+        return sourceData.size() > sizeBefore;
+    }
+
+    /**
+     * Called when a read times out. Without any value there is nothing to show, so the dialog has
+     * just closed. Otherwise the warning gives the counts, for example 200/256.
+     */
+    private void showIncompleteReply() {
+        if (sourceData.isEmpty()){
+            return;
+        }
+        showReceivedValues();
+        ToastUtils.showToastWarningWithIcon(activity,sourceData.size()+"/"+expectedTotal);
+    }
+
+    /**
+     * Splits sourceData into the id-range lists. Only collectData reaches the child.
+     */
+    private void showReceivedValues() {
+        collectData.clear();
+        controlData.clear();
+        controlStateData.clear();
+        // For example, id 300 goes to collectData, id 200 to controlData, id 15010 to
+        // controlStateData, and id 1000 to no list.
+        for (RealTimeValue value : sourceData) {
+            int id = value.getId();
+            if (isCollectId(id)){
+                collectData.add(value);
+            } else if (isControlId(id)){
+                controlData.add(value);
+            } else if (inRange(id,15000,15063)){
+                controlStateData.add(value);
+            }
+        }
+        gateWayCollectRealTimeFragment.updateData(collectData);
+    }
+
+    /**
+     * The collect ranges are 192-id blocks at a 256 stride; the first also takes any negative id.
+     */
+    private static boolean isCollectId(int id) {
+        return id <= 191||
+                inRange(id,256,447)||
+                inRange(id,512,703)||
+                inRange(id,768,959);
+    }
+
+    /**
+     * These are the 64-id blocks that sit between the first collect blocks.
+     */
+    private static boolean isControlId(int id) {
+        return inRange(id,192,255)|| inRange(id,448,511);
+    }
+
+    private static boolean inRange(int id, int first, int last) {
+        return id >= first && id <= last;
     }
 
     /**
